In the untimed mode the round only ends when the player taps the STOP label, and that label sits right beside the grid. One tap, deliberate or not, ends the round on the spot: the activity finishes and the results screen opens, with no way back to the grid. A stray touch while swiping can throw away a long game. The player should be asked to confirm before the round ends, and should see how many words they have found and their current score. Backing out of the question should leave the game exactly as it was.

Today both STOP labels, timerString and timerString2, get their own anonymous click listener in new_game. Each listener does the same two things. It calls vibrate(), then calls start_allresults with pointsTotal*(1+(int)(100f*nbMotsTrouves/nbMotsToFind)). start_allresults calls finish(), writes -1 into nbMotsToFind, saves the state and starts Results. Setting that -1 means a later new_game(true) deals a fresh grid instead of resuming this one. So one touch on either label ends the round for good, and nothing stands between the tap and that outcome. Because this mode has no timer, STOP is the only way a round ends, so it is also the easiest one to hit by accident.

The fix is a confirmation step between the tap and start_allresults. The class already imports AlertDialog and declares an alertDialog field, so a plain AlertDialog.Builder dialog fits the file. I build it in one small private method, confirmStop, and both labels call it. That keeps the two STOP labels behaving the same. Rather than keep two identical anonymous listeners, I build one View.OnClickListener and hand it to both labels. It still calls vibrate() first, so the tap feels the same as before.

I also considered a preference that decides whether to ask at all, read through sauvegarde.getBoolean like "vibration" or "animation". It would need a new entry on the settings screen, and this change doesn't reach that screen. A key nobody can switch would only be a dead default, so the dialog is always shown. Button captions come from android.R.string.ok and android.R.string.cancel, which the platform already translates. The title is the literal "STOP", the same word the label shows, in keeping with the other hard-coded labels such as "Swipe" and "Tap".

The message shows the same "found / total" text that updateDisplay writes to the total views, and below it the score, computed with the same formula the old listeners used. I compute the score once, into a final local, when the dialog opens. The positive button passes that value to start_allresults. While the dialog is up it is modal, so no gesture or tap can change pointsTotal or nbMotsTrouves. The score the player reads is therefore the score that is sent. The positive button also calls vibrate(), to match the start dialog and the menu items.

Edge cases. A double tap on STOP must not stack two dialogs, so confirmStop returns early when alertDialog is still showing. The negative button has no listener; it just closes the dialog, and the back key closes it as well, since the builder's default is cancelable. In both cases nothing is saved, nbMotsToFind keeps its value and the path state in buttonTempo is untouched. The round carries on. Closing the dialog through the positive button still runs start_allresults, which calls finish(). The builder then dismisses the dialog as part of the click, so no window outlives the activity.

Two examples. With pointsTotal 10 and 3 of 40 words found, 100f*3/40 is 7.5, which truncates to 7, so the score is 10*8 = 80. Today a tap sends 80 to Results at once. Now the dialog reads "3 / 40" over "80", and Results gets 80 only after OK. With 0 of 0 words the division is NaN and casts to 0, so the score is just pointsTotal. The dialog then shows "0 / 0" and that value, which still matches what is sent.

The comment above the STOP setup says both copies end the round with the current score, which is no longer true, so I reword it to say they ask first. The only import needed is android.content.DialogInterface, for the positive button's listener. No saved key, menu constant or public member changes, so the menu-driven test keeps working as it does now.

A test should tap timerString and check that the activity is not finishing and that a dialog is showing. Cancelling should leave nbMotsToFind at its saved value. Confirming should finish the activity and start Results with the score shown in the message. A second tap while the dialog is open should not create a second dialog.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -626,8 +627,8 @@
 				tableauBouton.get(i).startAnimation(rootSet);
 			}
 		}	
-		// The timer label is reused as the STOP button, and both copies end the round with the
-		// current score.
+		// The timer label is reused as the STOP button, and both copies ask for confirmation
+		// before ending the round with the current score.
 		timerString.setText("STOP");
 		timerString2.setText("STOP");
 		timerString.setTextColor(Color.WHITE);
@@ -638,20 +639,15 @@
 		timerString2.setBackgroundResource(R.drawable.btn_black);
 		timerString.setHapticFeedbackEnabled(true);
 		timerString2.setHapticFeedbackEnabled(true);
-		timerString.setOnClickListener(new View.OnClickListener(){
+		View.OnClickListener stopListener = new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
 				vibrate();
-				start_allresults(pointsTotal*(1+(int)(100f*nbMotsTrouves/nbMotsToFind)));					
-			}
-		});
-		timerString2.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v){
-				vibrate();
-				start_allresults(pointsTotal*(1+(int)(100f*nbMotsTrouves/nbMotsToFind)));					
-			}
-		});
+				confirmStop();
+			}
+		};
+		timerString.setOnClickListener(stopListener);
+		timerString2.setOnClickListener(stopListener);
 
 	}
 
@@ -911,6 +907,28 @@
 
 	};
 	/**
+	 * Asks before ending the round, showing the words found so far and the score that would be
+	 * sent to Results. Only the positive button ends the round; cancelling keeps playing.
+	 */
+	private void confirmStop(){
+		if (alertDialog!=null && alertDialog.isShowing())
+			return;
+		final int score = pointsTotal*(1+(int)(100f*nbMotsTrouves/nbMotsToFind));
+		alertDialog = new AlertDialog.Builder(this)
+			.setTitle("STOP")
+			.setMessage(nbMotsTrouves + " / " + nbMotsToFind + "\n" + score)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface d, int which){
+					vibrate();
+					start_allresults(score);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		alertDialog.show();
+	}
+	/**
 	 * The activity finishes first, then Results gets the letters, the full word list, the player's
 	 * words, the counts and the score.
 	 */
